On the photo preview screen, the delete icon in the title sends the delete request back as soon as it is tapped. There is no chance to confirm, so a stray touch near the top corner silently drops a picture from a post, homework or comment the user is putting together, and there is no undo. The screen should ask the user to confirm first. Cancelling should leave the photo and the preview exactly as they were. Confirming should return the same result callers receive today. Previews opened without delete rights must not change.

When the screen is started with canDelete set to true, onCreate puts a delete icon into the title through setRight1. Its listener calls setResult with RESULT_OK and the launching intent, then finish. That is the whole delete flow: one tap ends the preview and hands the image string back. Every caller I know of uses the three-argument overload with true, from publishing a forum post, handout questions, creating a group action, homework and order comments. In four of them the image is a local file path that the user picked a moment earlier. They probably drop that entry from their list when RESULT_OK arrives for DELETE_PHOTO.

The weakness is that nothing sits between the tap and the result. The icon is small and lives in the title bar right next to the area people reach for when they want to go back. A single mistaken tap throws away a picture the user chose on purpose, and getting it back means going through the picker again. So I want one confirmation step before the result is set.

I considered moving the confirmation into the callers, since they own the lists. But that would mean repeating the same dialog in five places, and each caller would need to know the user had already seen the full image. This screen is where the delete icon lives, so it is the natural place to ask. The contract with callers stays as it is: same request code, same RESULT_OK, same intent carrying the image extra. I also rejected an extra flag that would let callers opt into the confirmation. Nobody needs the old instant behaviour, and a flag would only add an extra the callers would all set the same way.

For the dialog I will use the platform's android.app.AlertDialog built on the activity itself, which needs one new import. The title and button texts will be hard-coded Chinese strings, following the "图片" title that onCreate already sets directly rather than through resources. The positive button does exactly what the icon's listener does now. The comment explaining why the launching intent is returned moves along with that call so it stays true. The icon's listener shrinks to opening the dialog. The negative button only dismisses it.

A few edge cases need care. If the user taps the icon twice quickly, two dialogs could stack. I keep the dialog in a field and do nothing if it is already showing. Pressing back while the dialog is open cancels the dialog, because builder dialogs are cancelable by default. A later back press still goes through setBackListener's finish with no result set, so the caller sees RESULT_CANCELED, as it does today after a plain back press. The photo behind the dialog cannot be tapped while the dialog is modal, so the photoView click that finishes the screen cannot race the confirmation.

The dialog must also not outlive the activity. If the screen is destroyed while the dialog is up, for example on rotation, the window would leak. So I override onDestroy to dismiss a showing dialog before calling super. onCreate in this class is declared public, so I also declare onDestroy public. Widening is always allowed, and it holds whether BaseActivity keeps the platform's protected modifier or made it public.

The previews opened through the two-argument overload never get the icon, because canDelete reads false there. They never reach the dialog and behave exactly as before. The header comment currently says the delete icon returns RESULT_OK. After this change that is only true once the user confirms, so the comment gets corrected to say so.

Take an example: the screen is opened with image "/storage/emulated/0/DCIM/a.jpg" and canDelete true. Today, tapping the delete icon immediately finishes with RESULT_OK and an intent whose image extra is that path. With the new lines the same tap shows "确定要删除这张图片吗？" with 删除 and 取消. Choosing 取消 leaves the preview open with no result set. Choosing 删除 finishes with RESULT_OK and the same intent and path as before, so the caller's onActivityResult needs no change. A second example is opened through startInstanceActivity(context, path). No icon is shown, and tapping the photo still just finishes.

A test should pin down four things. Tapping the icon no longer finishes the activity by itself but shows a dialog. The negative button leaves isFinishing false and sets no result. The positive button yields RESULT_OK with the original image extra. Destroying the activity with the dialog open leaves no showing window.

@@ -1,12 +1,14 @@
 /*
  * Shows one image in a zoomable PhotoView, loaded by Glide from the image extra, and tapping the
  * image or the back button closes the screen. When the screen is started for result with canDelete
- * set to true, a delete icon in the title returns RESULT_OK together with the launching intent.
- * That intent gives the caller the image string back.
+ * set to true, a delete icon in the title asks the user to confirm, and only after confirmation
+ * returns RESULT_OK together with the launching intent. That intent gives the caller the image
+ * string back. Cancelling the confirmation leaves the screen open and sets no result.
  */
 package com.sellatia.fakao.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
     private PhotoView photoView;
     public String bitmap;
     TitleView titleView;
+    private AlertDialog deleteDialog;
 
     /**
      * The caller matches this request code in onActivityResult to pick out a delete request from
@@ -63,10 +66,7 @@
         });
         if (canDelete) {
             titleView.setRight1(R.drawable.delete_dark, v -> {
-                // Returns the launching intent itself, so its image extra tells the caller which
-                // picture was chosen for deletion.
-                setResult(Activity.RESULT_OK, getIntent());
-                finish();
+                showDeleteConfirm();
             });
         }
 
@@ -77,4 +77,34 @@
         });
     }
 
+    /**
+     * Asks the user to confirm before the delete request goes back to the caller, so a stray tap
+     * on the delete icon no longer drops the picture at once.
+     */
+    private void showDeleteConfirm() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除图片")
+                .setMessage("确定要删除这张图片吗？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // Returns the launching intent itself, so its image extra tells the caller
+                    // which picture was chosen for deletion.
+                    setResult(Activity.RESULT_OK, getIntent());
+                    finish();
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
